Fragments can listen for results through setFragmentResultListener, which registers on the activity's fragment manager, but there is no matching way to send one. A screen inside a NavHost that sends through its parent fragment manager reaches a different manager, so the listener never fires and nothing reports it. Please let a fragment send a result that this listener receives, as a Bundle or as one Serializable value that arrives already typed, and let it discard a result nobody has collected. The existing listener and args must keep behaving as they do now.

The listening side is already settled. setFragmentResultListener takes activity?.supportFragmentManager and registers there with viewLifecycleOwner, so it only hears results that are set on that same manager. Nothing in the helper or its comment tells the sender which manager to use, and a sender has to know this detail to get a result through.

That gap matters because the obvious sender is the wrong one. The fragment library's own setFragmentResult extension on Fragment uses parentFragmentManager. For a fragment hosted in a NavHost, the parent manager is the child manager of the NavHost fragment, not the manager of the activity. The result is then stored in one manager while the listener waits in another. There is no exception and no log line, only a callback that never runs.

Take a screen that listens for the key "language" and a second screen in the same NavHost that picks "az". If the second screen sends a Bundle with "az" through its parent manager, the first screen's listener on the activity's manager is not called. With the new lines, sendFragmentResultValue("language", "az") puts the Bundle on requireActivity().supportFragmentManager, which is the manager the listener uses. A setFragmentResultValueListener<String>("language") callback then receives "az" directly.

I could instead move the listener to parentFragmentManager so that it matches the library extension. That would break any caller that already sends through the activity's manager, and it would stop results from crossing between different NavHosts. Keeping the listener where it is and adding the missing counterpart changes nothing for present callers. I only extend the listener's comment, so that it names the sender that belongs to it.

The sender and the listener treat a missing activity differently, and I want that to be deliberate. The listener uses activity? and quietly does nothing when the fragment is detached. For sendFragmentResult I use requireActivity(), which throws an IllegalStateException in that state. A silently lost result is exactly the problem I am solving, so a detached sender should fail where the mistake is made. The cleanup function goes back to activity?, because a detached fragment can safely skip dropping a pending result.

The single value form needs an agreed key inside the Bundle, otherwise both sides would repeat a string literal. FRAGMENT_RESULT_VALUE_KEY holds it. The value listener is an inline function with a reified type and is public, so it cannot refer to a private constant. I therefore make the constant internal with @PublishedApi, which keeps it out of the normal API while still allowing the inlined body to use it.

I give the value functions their own names instead of overloading setFragmentResultListener. An overload that takes a one-parameter lambda next to the existing two-parameter one would make call sites harder to read, and calls that use the implicit it would depend on overload resolution. With separate names, existing calls to setFragmentResultListener resolve exactly as before. The value listener delegates to that function, so it inherits the same manager and the same view lifecycle rule, and it must also be called while the view exists.

Reading the value back raises the question that args already answers, namely which getSerializable overload to use. On API 33 and above, args calls the overload that takes a class, and below that it casts the untyped result. Copying this branch into the result listener would leave two versions to maintain, so I move it into getSerializableSima on Bundle and let args call it. The Sima suffix follows getStringSima and avoids a clash with Bundle's own members.

The move must not change what args throws. The new reader returns T?, and args still casts that to T, so a missing key still ends in null being cast to a non-null type. Below API 33, I use `as T?` and not `as? T`, because the safe cast would turn a value of the wrong type into null and replace today's ClassCastException with a NullPointerException. For arguments that hold "az" under "language", args<String>("language") gives "az" before and after.

A result without a usable value needs a decision as well. Someone may send a plain Bundle under a key that has a value listener, and then getSerializableSima returns null. I skip the callback and write a Timber warning with the request key and the expected type, because calling a listener that expects a T with nothing is not possible. A value of the wrong type takes the same path on API 33 and above, where the platform overload returns null. On older versions the cast throws, just as it does for args, and I prefer that consistency to hiding the mistake.

Sending through the activity's manager has one consequence that the API should cover. A result without a started listener stays pending, and this manager lives longer than any single screen. If the user leaves the flow, an old "language" result can reach a screen opened much later with the same key. clearPendingFragmentResult removes such a result. It has no effect on one that has already been delivered, because delivery consumes it.

A test should host two fragments in a NavHost, register the listener in one, send "az" from the other, and check that the callback receives "az" once the listening view is started. It should also check that a plain Bundle without the value key does not invoke the value listener, that a cleared result is not delivered later, and that sending from a detached fragment throws. For args, the cases worth pinning are a present value, a missing key, and a value of the wrong type on API levels on both sides of 33.

@@ -1,7 +1,8 @@
 /*
- * Adds Fragment helpers for localized strings, fragment results, intent forwarding, lazy
- * arguments, navigation checks, dp conversion and opening the app's system settings. Several of
- * them depend on the fragment's state. Some require it to be attached or to have a view, and
+ * Adds Fragment helpers for localized strings, sending and receiving fragment results, intent
+ * forwarding, lazy arguments, navigation checks, dp conversion and opening the app's system
+ * settings, plus a typed Serializable read for Bundle. Several of the Fragment helpers depend on
+ * the fragment's state. Some require it to be attached or to have a view, and
  * others require it to be hosted in a NavHost.
  */
 package az.dpc.sima.ext
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.util.TypedValue
@@ -24,6 +26,10 @@
 
 import timber.log.Timber
 
+/** Bundle key under which sendFragmentResultValue stores its value. */
+@PublishedApi
+internal const val FRAGMENT_RESULT_VALUE_KEY = "fragmentResultValue"
+
 fun Fragment.getStringSima(resId: Int, iPreferenceManager: IPreferenceManager): String {
     // Resolves the string in the app language stored in preferences rather than the device locale.
     val localizedContext = requireContext().updateLocale(iPreferenceManager.appLanguage)
@@ -37,10 +43,50 @@
     activity?.supportFragmentManager?.run {
         // Registers on the activity's fragment manager and ties the listener to the view
         // lifecycle. The call must therefore happen while the fragment's view exists.
+        // sendFragmentResult is the matching sender, as it uses the same fragment manager.
         setFragmentResultListener(requestKey, viewLifecycleOwner) { key, bundle ->
             listener(key, bundle)
         }
     }
+}
+
+/**
+ * Sends a result to the listener registered with setFragmentResultListener for the same key.
+ * Throws if the fragment is not attached, so that the result is not lost silently.
+ */
+fun Fragment.sendFragmentResult(requestKey: String, result: Bundle) {
+    requireActivity().supportFragmentManager.setFragmentResult(requestKey, result)
+}
+
+/** Sends a single value, to be received with setFragmentResultValueListener. */
+fun Fragment.sendFragmentResultValue(requestKey: String, value: Serializable) {
+    sendFragmentResult(
+        requestKey,
+        Bundle().apply { putSerializable(FRAGMENT_RESULT_VALUE_KEY, value) }
+    )
+}
+
+/**
+ * Receives a value sent with sendFragmentResultValue. A result without such a value is logged and
+ * does not reach the listener.
+ */
+inline fun <reified T : Serializable> Fragment.setFragmentResultValueListener(
+    requestKey: String,
+    crossinline listener: (value: T) -> Unit
+) {
+    setFragmentResultListener(requestKey) { _, bundle ->
+        val value = bundle.getSerializableSima<T>(FRAGMENT_RESULT_VALUE_KEY)
+        if (value != null) {
+            listener(value)
+        } else {
+            Timber.w("Fragment result %s carries no %s", requestKey, T::class.java.name)
+        }
+    }
+}
+
+/** Drops a result that was sent for the key but has not been delivered to a listener yet. */
+fun Fragment.clearPendingFragmentResult(requestKey: String) {
+    activity?.supportFragmentManager?.clearFragmentResult(requestKey)
 }
 
 /**
@@ -58,12 +104,7 @@
     // Read on first access, so arguments must be set by then. A missing key casts null to a
     // non-null T and throws.
     return lazy {
-        // API 33 and above use the type-checked getSerializable overload.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable(key, T::class.java) as T
-        } else {
-            arguments?.getSerializable(key) as T
-        }
+        arguments?.getSerializableSima<T>(key) as T
     }
 }
 
@@ -91,6 +132,17 @@
     }
 }
 
+/** Returns the Serializable stored under the key as T, or null if the key is missing. */
+inline fun <reified T : Serializable> Bundle.getSerializableSima(key: String): T? {
+    // API 33 and above use the type-checked getSerializable overload, which returns null for a
+    // value of another type. Below that, the cast throws.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getSerializable(key, T::class.java)
+    } else {
+        getSerializable(key) as T?
+    }
+}
+
 val Number.dp: Float
     get() = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
